The history screen's selection can only be all-or-nothing: the select-all action either selects every eligible displayed entry or clears the whole selection. Someone who wants all entries except a few has to select them one by one, or select all and then untick the rest. We want an "invert selection" click action, action 6, that flips every eligible displayed entry between selected and unselected. Entries hidden by the current search should keep their state, and the check marks and header must refresh just as they do after select-all. Nothing is wired to it yet.

Today the click listener switches on the action number fixed at construction. Action 2 is the select-all toggle. It compares the selection header text with string ne. If they match, it clears the static `ActivityAdapterBrowserHistory.selectedItems` and adds the uid of every displayed item whose `parentUid` is not 2, setting `enabled` on each. If they do not match, it just clears the selection. After that it syncs the checked state of `host.allItems` and `displayed` with the edit mode, refreshes the header, and notifies the adapter with the `PAYLOAD_CHECK_STATE` payload when there are rows. There is no way to express "everything except these". Any action number outside 0 to 4 falls into `default`, which is the edit-mode toggle.

The fragment builds listeners with actions 0 to 5. Action 5 goes to `default` and is the real edit toggle, so the new action cannot reuse 5 and has to be 6. A `case 6` before `default` changes nothing for existing listeners. Only an action-6 listener, which nobody constructs today, would have hit `default`.

Inversion needs the same refresh that select-all already does: the two `syncCheckedState` calls, `updateSelectionHeader`, and the payload notify. Rather than copy that block, I move it into a private static helper that takes the host and the displayed list, and call it from both case 2 and case 6. The `checkAll` local goes with it. It was declared at the top of `onClick`, but only the select-all block used it, so it moves into the helper unchanged. It still starts true and is cleared when `editMode` is not 1, so both lists still get the same flag. The comments describing that flag and the payload move with the code.

For the inversion I keep to the set that select-all works on: displayed items whose `parentUid` is not 2. Items with `parentUid` 2 are skipped. Uids in the selection that belong to entries filtered out by the search stay as they are. That makes inversion a local operation on what the user sees, which matches how select-all also looks only at `displayedItems`.

Removing elements is the tricky part. I don't know the concrete type of `selectedItems`. If it is a list of integers, calling `remove(item.uid)` with a primitive uid could bind to the index-based overload and drop the wrong entry. To avoid that, I collect two raw `ArrayList`s, `toRemove` and `toAdd`, while walking the displayed items. Then I apply them with `removeAll` and `addAll`, which only work on whole collections and compare by equality. Membership is checked with `contains`, which autoboxes the uid the same way the existing `add(item.uid)` does, so the boxing should probably match. Building both lists before changing the set also means the `contains` checks are never affected by changes made in the same pass. Newly selected items get `enabled = true`, as select-all does. Deselected items get `enabled = false`, which I believe is what that flag tracks; this should still be checked against how the adapter binds rows.

An example: the displayed items have uids 10, 11 and 12, with `parentUid` 1, 2 and 1, and the selection is {10}. Under the current lines, an action-6 listener lands in `default` and toggles edit mode based on `titleText`. With the new lines, 10 goes into `toRemove` and 12 into `toAdd`. Item 11 is skipped. The selection becomes {12}, and then the checked state, the header and the adapter are refreshed. Inverting again gives {10} back. If a search hides uid 20 and 20 was selected, it stays selected through both inversions.

Select-all behaves exactly as before. Same header comparison, same selection handling, and the refresh runs the same statements in the same order, now through the helper. Delete, back, search clear, the first-tab presenter and the edit toggle are untouched. The class header comment gains a mention of inversion so that it still lists every action.

A test should check that action 6 on the example above turns {10} into {12} and leaves uid 11 out. It should check that a uid outside the displayed list survives an inversion, and that an empty displayed list leaves the selection unchanged without notifying the adapter. It should also check that action 2 still produces the same selection and payload notification as before, and that action 5 still toggles edit mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the browser history screen. The action fixed at construction picks what a
  * click does: clear the search, go back, toggle select-all, run the first-tab presenter, delete
- * the selected entries, or switch edit mode. The selection is a static uid collection on
+ * the selected entries, invert the selection of the displayed entries, or switch edit mode.
+ * The selection is a static uid collection on
  * ActivityAdapterBrowserHistory, and the fragment's item lists carry a checked state that
  * select-all keeps in step with the editing mode.
  */
@@ -35,7 +36,6 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        boolean checkAll = true;
         BrowserHistoryFragment host = this.host;
         switch(action) {
             case 0: {
@@ -65,22 +65,7 @@
                     ActivityAdapterBrowserHistory.selectedItems.clear();
                 }
 
-                // checkAll starts true and is cleared when editMode is not 1, so the full and
-                // displayed lists receive the same flag.
-                BrowserHistoryFragment.syncCheckedState(host.allItems, host.editMode == 1);
-                if(host.editMode != 1) {
-                    checkAll = false;
-                }
-
-                BrowserHistoryFragment.syncCheckedState(displayed, checkAll);
-                host.updateSelectionHeader();
-                ActivityAdapterBrowserHistory adapter = host.adapter;
-                // The PAYLOAD_CHECK_STATE payload lets bound rows refresh only their check state;
-                // an empty adapter skips the call.
-                if(!adapter.getItems().isEmpty()) {
-                    adapter.notifyItemRangeChanged(0, adapter.getItems().size(), "PAYLOAD_CHECK_STATE");
-                }
-
+                refreshCheckState(host, displayed);
                 break;
             }
             case 3: {
@@ -102,6 +87,32 @@
 
                 break;
             }
+            case 6: {
+                ArrayList displayed = host.displayedItems;
+                // Inversion covers the displayed items whose parentUid is not 2, the same set
+                // select-all adds; uids of entries hidden by the search keep their state. Both
+                // lists are collected first so the contains checks see the unchanged selection.
+                ArrayList toAdd = new ArrayList();
+                ArrayList toRemove = new ArrayList();
+                for(Object element: displayed) {
+                    HistoryItem item = (HistoryItem)element;
+                    if(item.parentUid != 2) {
+                        if(ActivityAdapterBrowserHistory.selectedItems.contains(item.uid)) {
+                            item.enabled = false;
+                            toRemove.add(item.uid);
+                        }
+                        else {
+                            item.enabled = true;
+                            toAdd.add(item.uid);
+                        }
+                    }
+                }
+
+                ActivityAdapterBrowserHistory.selectedItems.removeAll(toRemove);
+                ActivityAdapterBrowserHistory.selectedItems.addAll(toAdd);
+                refreshCheckState(host, displayed);
+                break;
+            }
             default: {
                 // A title equal to string nk switches to edit mode 1; any other title switches
                 // back to mode 0.
@@ -116,4 +127,23 @@
             }
         }
     }
+
+    private static void refreshCheckState(BrowserHistoryFragment host, ArrayList displayed) {
+        boolean checkAll = true;
+        // checkAll starts true and is cleared when editMode is not 1, so the full and
+        // displayed lists receive the same flag.
+        BrowserHistoryFragment.syncCheckedState(host.allItems, host.editMode == 1);
+        if(host.editMode != 1) {
+            checkAll = false;
+        }
+
+        BrowserHistoryFragment.syncCheckedState(displayed, checkAll);
+        host.updateSelectionHeader();
+        ActivityAdapterBrowserHistory adapter = host.adapter;
+        // The PAYLOAD_CHECK_STATE payload lets bound rows refresh only their check state;
+        // an empty adapter skips the call.
+        if(!adapter.getItems().isEmpty()) {
+            adapter.notifyItemRangeChanged(0, adapter.getItems().size(), "PAYLOAD_CHECK_STATE");
+        }
+    }
 }
